Tooltips from this class pile up. Each show call opens a new popup without closing the one before. So tapping a second info icon leaves the first tooltip on screen, and closing the tooltip only reaches the latest one. The outside-touch and focus settings are applied only after the popup is already showing, so they probably never take effect, and tapping outside does not dismiss it. The three show methods also repeat the same inflate, size and show steps. The goal is one tooltip open at a time, with those settings in force when it appears. Sizes and positions stay as they are today.

Today each of the three public show methods does the whole job on its own. It gets a LayoutInflater from the context and inflates either tooltip_layout or tooltip_layout_psw. It puts the SpannableStringBuilder into toolTip_message_tv, wraps the layout with ToolTipPopup.create, sets the width from the screen width and calls showAsDropDown. After that it calls setOutsideTouchable(true) and setFocusable(false). The result is assigned straight into the static mDropdown and returned. The three copies differ only in the layout, the width divisor, the extra vertical gap (22 or 50) and the gravity.

The first problem comes from that assignment. mDropdown is overwritten on every call, and nothing dismisses the popup it held before. The settings screen wires six info icons to showAlertPopUpWindow with the same arguments apart from the anchor. If the user taps plugin_info and then charge_on_info, two tooltips are open at once. The first is no longer referenced by mDropdown, so closeDialog, which the profile screen calls, can only dismiss the second. The file's own header comment admits this. The first tooltip stays until something else removes it, such as the window going away.

The second problem is the order of the last three calls. PopupWindow applies its outside-touchable and focusable flags when the window is shown or when update() is called. Changing them on a popup that is already showing has no effect until one of those happens. Each method calls showAsDropDown first and sets the flags afterwards, so the popup is probably shown with whatever ToolTipPopup.create left in place. That still has to be checked, but nothing here sets the flags in time. The intent is plainly a non-focusable popup that watches outside touches, which PopupWindow uses to dismiss itself. That intent is not reliably met.

I want one private helper that does the shared work once. It takes the layout id, the width divisor, the vertical gap and the gravity as parameters. The three public methods then each become a single call with their own values. Their names, parameter lists and return type stay exactly as they are, because other screens call all three. The unused widthFlag parameter also stays, since every caller passes "mark" and removing it would break them.

Inside the helper, the first step is to dismiss whatever mDropdown still holds. I put that check into a small private method and have closeDialog call it too, so the rule for dismissing lives in one place. Next the helper builds the new popup in a local variable and sets its width. Then it sets the outside-touchable and focusable flags, and only after that calls showAsDropDown. Last, it stores the popup in mDropdown and returns it. Storing it after showing means that if inflation or the cast to ToolTipLayout throws, mDropdown is not left pointing at a popup that never appeared. The previous one will already be closed at that point, which is acceptable.

The code itself suggests a smaller fix: add a dismiss call at the top of each of the three methods and move the flag calls up. That leaves three copies of the same sequence, and any further change has to be made three times. The copies have already drifted apart in small ways. The first method's width expression differs from the other two, the indentation of the if bodies differs, and so does the number of blank lines before the flags. A shared helper removes that risk. The diff cost is the same, since every method body has to be touched anyway.

The width needs care so that no screen changes size. The first method computes (int) popWidth / 2. The cast binds first, so this is integer division of the truncated width. The other two compute (int) (popWidth / divisor) in float. In the helper I use the float form for all three, with divisor 2.0f for the first method. popWidth comes from widthPixels, which is an int, so it is always a whole number. Halving a whole number in float and truncating gives the same result as integer division by two.

A 1081-pixel screen shows this. Today the first method gives (int) 1081 / 2 = 540. With the helper it gives (int) (1081 / 2.0f) = (int) 540.5 = 540. A 1080-pixel screen gives 720 for the extended method today, through 1080 / 1.5f. It gives 720 through the helper as well, because 1.5f is exact in float. The password method divides by 1.0f and keeps 1080. The popWidth > 0.0f guard stays as it is. I mend the width comments so they describe the shared expression and still give these sample figures.

The offsets carry over unchanged. The x offset stays the anchor's width. The y offset stays -(view.getHeight() + gap), with the gap 22 for the two ordinary methods and 50 for the password one. The gravity stays Gravity.TOP | Gravity.LEFT for the first two and Gravity.TOP | Gravity.RIGHT for the third. The existing comment says the x offset puts the popup's left edge at the anchor's right edge. That only holds for left gravity, so in the helper I word it as applying under Gravity.LEFT. The vertical part of the comment holds for both gravities, with the gap now a parameter.

The caller-visible changes are the ones the task asks for. Showing a tooltip now closes the previous one, whichever of the three methods showed it. The popup is shown already non-focusable and outside-touchable, so a tap outside it should dismiss it. closeDialog behaves as before when there is a single tooltip. Because there is now never more than one, it always reaches the one on screen. The returned PopupWindow is the same object that mDropdown holds, just as today.

There are a few edge cases. If no tooltip has been shown yet, mDropdown is null and the dismiss check does nothing, exactly as in closeDialog today. If the previous tooltip was already closed by an outside tap, isShowing() is false and dismiss is skipped. If the same anchor is tapped twice, the old popup is dismissed and an equal one appears in its place, where today a second copy was stacked on top. The account-creation screen calls the password method twice with different anchors, probably for separate fields. It will now see only the later tooltip. That matches the one-at-a-time rule the task asks for, but it is worth confirming on that screen.

The header comment says that closeDialog can reach only the most recent popup. That becomes false, so I rewrite it to describe the shared helper and the dismiss-before-show rule. The javadoc on mDropdown also gains a note that it is dismissed before being replaced. No new imports are needed. The helper uses only Context, ViewGroup, View, TextView, LayoutInflater, SpannableStringBuilder, PopupWindow, R, ToolTipPopup and ToolTipLayout, all of which the file already uses.

A test, probably with Robolectric, should show a tooltip through showAlertPopUpWindow and then another through showAlertPopUpWindowExtendedWidth. It should assert that the first popup is no longer showing and the second is. It should then call closeDialog and check that nothing is left showing. It should also pin the widths on a 1081-pixel display, 540, 720 and 1081 for the three methods, so the unified width expression cannot drift. Finally, it should assert that a returned popup reports isFocusable() false and isOutsideTouchable() true.

@@ -2,8 +2,9 @@
  * Shows a tooltip popup beside an anchor view. Each show method inflates a tooltip layout, puts
  * the given styled text into its message view, wraps the layout through ToolTipPopup, sizes it
  * from the screen width and shows it at an offset from the anchor. The three methods differ only
- * in layout, width share, vertical offset and gravity. All of them store the popup in one static
- * field, so closeDialog can reach only the most recently shown one.
+ * in layout, width share, vertical offset and gravity, and hand the rest to one private helper.
+ * Showing a tooltip first dismisses the one shown before, so at most one is open at a time and
+ * closeDialog always reaches it.
  */
 package com.ralrovex.android.nissan_NCI.Customviews;
 
@@ -21,11 +22,16 @@
 public class ToolTipView {
 
 	/**
-	 * Shared by all show methods and overwritten on each call; null until the first show.
+	 * Shared by all show methods; the popup it holds is dismissed before a new one replaces it.
+	 * Null until the first show.
 	 */
 	private static PopupWindow mDropdown;
 
 	public static void closeDialog() {
+		dismissCurrent();
+	}
+
+	private static void dismissCurrent() {
 		// Does nothing when no popup has been shown yet or the last one is already gone.
 		if (mDropdown != null && mDropdown.isShowing()) {
 			mDropdown.dismiss();
@@ -34,10 +40,37 @@
 
 	public static PopupWindow showAlertPopUpWindow(Context ctx,ViewGroup vg, SpannableStringBuilder alertMessage,
 			View view, String widthFlag) {
+		// Half the screen width, 22 pixels above the anchor's top.
+		return showToolTip(ctx, vg, R.layout.tooltip_layout, alertMessage, view, 2.0f, 22,
+				Gravity.TOP | Gravity.LEFT);
+	}
+
+	public static PopupWindow showAlertPopUpWindowExtendedWidth(Context ctx,ViewGroup vg, SpannableStringBuilder alertMessage,
+			View view, String widthFlag) {
+		// Two thirds of the screen width, 22 pixels above the anchor's top.
+		return showToolTip(ctx, vg, R.layout.tooltip_layout, alertMessage, view, 1.5f, 22,
+				Gravity.TOP | Gravity.LEFT);
+	}
+
+	public static PopupWindow showAlertPopUpWindowExtendedWidthpsw(Context ctx,ViewGroup vg, SpannableStringBuilder alertMessage,
+			View view, String widthFlag) {
+		// The full screen width, 50 pixels above the anchor's top.
+		return showToolTip(ctx, vg, R.layout.tooltip_layout_psw, alertMessage, view, 1.0f, 50,
+				Gravity.TOP | Gravity.RIGHT);
+	}
+
+	/**
+	 * Inflates the given tooltip layout, fills its message view and shows it beside the anchor.
+	 * A tooltip still open from an earlier call is dismissed first.
+	 */
+	private static PopupWindow showToolTip(Context ctx, ViewGroup vg, int layoutId,
+			SpannableStringBuilder alertMessage, View view, float widthDivisor, int yGap, int gravity) {
+		dismissCurrent();
+
 		LayoutInflater inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View popLayout = inflater.inflate(R.layout.tooltip_layout, vg, false);
+		View popLayout = inflater.inflate(layoutId, vg, false);
 
 		TextView alertMsg = popLayout
 				.findViewById(R.id.toolTip_message_tv);
@@ -46,81 +79,24 @@
 
 		float popWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 
-		mDropdown = ToolTipPopup.create(ctx, (ToolTipLayout) popLayout);
+		PopupWindow popup = ToolTipPopup.create(ctx, (ToolTipLayout) popLayout);
 
 		if (popWidth > 0.0f) {
-				// The cast binds before the division, so a 1081-pixel-wide screen gives (int) 1081
-				// / 2 = 540 pixels, about half the width.
-				mDropdown.setWidth((int) popWidth / 2);			
+			// widthPixels is a whole number, so truncating the quotient matches integer division:
+			// a 1081-pixel screen gives 540 pixels for 2, and a 1080-pixel one 720 for 1.5.
+			popup.setWidth((int) (popWidth / widthDivisor));
 		}
 
-		// The x offset of the anchor's width puts the popup's left edge at the anchor's right
-		// edge. The y offset lifts its top from the anchor's bottom to 22 pixels above the
-		// anchor's top.
-		mDropdown.showAsDropDown(view, view.getWidth(), -(view.getHeight() + 22),Gravity.TOP | Gravity.LEFT);
+		// PopupWindow applies these only when it is shown or updated, so set them first.
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(false);
 
+		// With Gravity.LEFT the x offset of the anchor's width puts the popup's left edge at the
+		// anchor's right edge. The y offset lifts its top from the anchor's bottom to yGap pixels
+		// above the anchor's top.
+		popup.showAsDropDown(view, view.getWidth(), -(view.getHeight() + yGap), gravity);
 
-		mDropdown.setOutsideTouchable(true);
-		mDropdown.setFocusable(false);
-		return mDropdown;
-	}
-
-	public static PopupWindow showAlertPopUpWindowExtendedWidth(Context ctx,ViewGroup vg, SpannableStringBuilder alertMessage,
-			View view, String widthFlag) {
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View popLayout = inflater.inflate(R.layout.tooltip_layout, vg, false);
-
-		TextView alertMsg = popLayout
-				.findViewById(R.id.toolTip_message_tv);
-
-		alertMsg.setText(alertMessage);
-
-		float popWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-
-		mDropdown = ToolTipPopup.create(ctx, (ToolTipLayout) popLayout);
-
-		if (popWidth > 0.0f) {
-				// A 1080-pixel screen gives 1080 / 1.5 = 720 pixels, two thirds of the width.
-				mDropdown.setWidth((int) (popWidth/ 1.5f));			
-		}
-
-		mDropdown.showAsDropDown(view, view.getWidth(), -(view.getHeight() + 22),
-				Gravity.TOP | Gravity.LEFT);
-
-		mDropdown.setOutsideTouchable(true);
-		mDropdown.setFocusable(false);
-		return mDropdown;
-	}
-
-	public static PopupWindow showAlertPopUpWindowExtendedWidthpsw(Context ctx,ViewGroup vg, SpannableStringBuilder alertMessage,
-			View view, String widthFlag) {
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View popLayout = inflater.inflate(R.layout.tooltip_layout_psw, vg, false);
-
-		TextView alertMsg = popLayout
-				.findViewById(R.id.toolTip_message_tv);
-
-		alertMsg.setText(alertMessage);
-
-		float popWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-
-		mDropdown = ToolTipPopup.create(ctx, (ToolTipLayout) popLayout);
-
-		if (popWidth > 0.0f) {
-			// Dividing by 1.0 keeps the full width, 1080 pixels on a 1080-pixel screen.
-			mDropdown.setWidth((int) (popWidth/ 1.0f));
-		}
-
-		mDropdown.showAsDropDown(view, view.getWidth(), -(view.getHeight() + 50),
-				Gravity.TOP | Gravity.RIGHT);
-
-
-		mDropdown.setOutsideTouchable(true);
-		mDropdown.setFocusable(false);
-		return mDropdown;
+		mDropdown = popup;
+		return popup;
 	}
 }
